The SDK can switch off an event type only through the cloud configuration ("ebl") or the packaged Config block list. A host app that wants to stop one of its own event types at runtime cannot do that. Examples are pausing "duration" reports while the user has not given consent, or silencing a type that misbehaves in one build. It has to stop calling track everywhere instead. The app should be able to block and unblock event types while it runs, so that the manager refuses them itself. The app should also be able to see what it has blocked.

Today `track` runs a fixed chain of checks: SDK initialised, `transType` name valid, `transParam` valid or null, then `isTransTypeBlocked`. Only after all of them does it hand the event to `EventUploader`. The only blocking is `isTransTypeBlocked`. It builds a list from the decrypted cloud configuration's "ebl" key, lets `Config.getBlockedTypes()` replace that list when it is non-empty, and then compares strings exactly. Both sources are outside the host app's control at runtime. One comes from the server. The other is fixed configuration. The app itself has no say.

That is the gap. Events are also produced inside the SDK. `AppUsageTracker` and `DurationReporter` report "duration" and "start_app". `TransSdk` reports "start_app" and "active_app". An app that wants one of these types silenced cannot reach those call sites, so avoiding `track` on its own side is not enough. The decision has to sit in `TransManager`, where every event passes.

I will keep a per-instance set of app-blocked types, `appBlockedTypes`, a `HashSet<String>`. It gets four synchronized methods: `blockTransType`, `unblockTransType`, `clearBlockedTransTypes` and `isTransTypeBlockedByApp`, plus `getAppBlockedTransTypes`, which returns an unmodifiable copy. All of them are `synchronized` on the manager, the same monitor `track` and `onResume` already hold. So the set needs no separate locking, and a block takes effect for the next `track` call at the latest. The copy in the getter means callers cannot mutate the set behind the lock, or iterate it while another thread changes it.

One option is to fold the app set into `isTransTypeBlocked`. I will not do that. That method is public and `final`, and it carries a specific contract about how the cloud and Config lists relate. A locally configured list replaces the cloud one, so cloud ["a"] with local ["b"] blocks only "b". Mixing a third source into that replacement logic would blur the rule and change what the method answers for anyone who calls it. The existing log message for that branch also says the type is blocked by the cloud, which would be wrong for an app-side block. So `track` gets its own check just before the cloud check. That check has its own message and never decrypts anything. I will add a doc comment on `isTransTypeBlocked` stating that it covers only the cloud and Config lists and pointing to `isTransTypeBlockedByApp`.

The new check goes after the name and parameter checks and before `isTransTypeBlocked`. An invalid name or a bad parameter object still fails with the same message as today. Placing it before the cloud check means an app-blocked type never pays for reading `SessionPrefs` and running `CipherUtil.decrypt`. At that point `transType` has passed `CommonUtils.isValidTransType`, so I can pass it to `contains` directly.

The app list only adds blocks. A type blocked by the cloud or by Config stays blocked whatever the app does, because `track` still calls `isTransTypeBlocked` afterwards. `unblockTransType` therefore only undoes the app's own block. It returns whether the type was in the app set, and it never lifts a server-side block. That keeps the server in charge of what it has switched off.

`blockTransType` runs the same `CommonUtils.isValidTransType` check that `track` uses, and for an invalid name it logs and returns false. A name `track` would reject can never reach the block check anyway, so storing it would only let the set hold entries that can never match. `unblockTransType` and `isTransTypeBlockedByApp` tolerate null and simply answer false, because there is nothing to look up.

The set lives in memory only. It is not written to `SessionPrefs` and changes no stored format or configuration the server relies on. A block lasts until it is removed, the set is cleared, or the process ends. I will say so in the method docs and in the class comment, so no one expects it to survive a restart. Because the manager is a process-wide singleton through `getInstance`, every internal reporter sees the same set.

Take an example. The app calls `blockTransType("duration")`, and later `DurationReporter` calls `track("duration", messageObject, false)` with a valid parameter object and no cloud or Config entry for "duration". Under the present lines the event reaches `EventUploader.getInstance().upload` and `track` returns true. Under the new lines the app-block check matches, an error "transType = duration is blocked by the app" is logged, and `track` returns false without uploading. After `unblockTransType("duration")`, which returns true, the same call goes through exactly as it does today.

A second example covers the overlap with the server. Say the cloud "ebl" holds ["active_app"] and the app never blocks it. Then `track("active_app", ...)` fails at `isTransTypeBlocked` with the existing cloud message, as now. If the app also blocks "active_app", the app check fires first and the app message is logged instead. The result is still false either way. If the app then unblocks it, the cloud block still applies.

There is one interaction with `onResume`. It calls `track("start_app", ...)` twice and returns the second result. If the app has blocked "start_app", both calls are refused, and `onResume` returns false when the app was in the background. Today that path returns true unless the type is blocked elsewhere or the SDK is not initialised. The difference only appears when the app asks for it, so I consider it correct. `onResume` calls `track` through `getInstance()` while already holding the monitor, which is fine because Java monitors are reentrant.

Besides the field and the methods, the class header comment needs updating. It currently says the block list comes only from "ebl" or Config, which would become incomplete. The `track` Javadoc should also mention that app-blocked types are refused before the cloud and Config lists are read. The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. No caller has to change. `QiLinTrans`, `TransSdk`, `AppUsageTracker` and `DurationReporter` keep calling `track`, `onResume` and `onDestroy` with the same signatures, and they get the same results while nothing is blocked by the app.

A test should pin several things down. An app-blocked valid type makes `track` return false without reaching the uploader. Unblocking restores the old behaviour. `blockTransType` rejects a name that fails `isValidTransType` and leaves the set unchanged. `unblockTransType` cannot lift a cloud or Config block. `getAppBlockedTransTypes` returns a copy that does not change when the set later changes. `clearBlockedTransTypes` empties it. Finally, `isTransTypeBlocked` returns the same answers as before for any state of the app set.

@@ -3,6 +3,8 @@
  * block list, then hands the event to EventUploader. onResume reports an app start when
  * AppUsageTracker says the app was in the background. The block list comes from the "ebl" key of
  * the decrypted cloud configuration, or from Config when that holds a non-empty list.
+ * Independently, the host app can switch types off at runtime; such types are refused before the
+ * cloud or Config list is read, and that app list lives only as long as the process.
  */
 package app.sdk.trans;
 
@@ -17,8 +19,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransManager {
     public static volatile TransManager instance = null;
+
+    // Types the host app has switched off at runtime. Guarded by this instance's monitor, the same
+    // one track and onResume hold. Never persisted.
+    private final Set<String> appBlockedTypes = new HashSet<String>();
 
     public static TransManager getInstance() {
         if (instance == null) {
@@ -35,7 +45,8 @@
     /**
      * Checks run in a fixed order, and the first failure logs an error and returns false. True
      * means the event was passed to EventUploader, not that it was sent, since that uploader may
-     * still drop it when upload is switched off.
+     * still drop it when upload is switched off. Types blocked by the host app are refused before
+     * the cloud and Config block lists are read.
      */
     public synchronized boolean track(String transType, JSONObject transParam, boolean realtime) {
         if (!TransSdk.getInstance().isInitialized()) {
@@ -53,6 +64,11 @@
             transParam = new JSONObject();
         } else if (!CommonUtils.isValidTransParam(transParam)) {
             Logger.logError("QiLinTrans SDK 数据上报失败，transParam不符合规范");
+            return false;
+        }
+
+        if (appBlockedTypes.contains(transType)) {
+            Logger.logError("transType = " + transType + " is blocked by the app");
             return false;
         }
 
@@ -89,6 +105,57 @@
         return true;
     }
 
+    /**
+     * Stops events of the given type from being reported until unblockTransType or
+     * clearBlockedTransTypes is called, or the process ends. Returns false and blocks nothing when
+     * the name does not follow the transType naming rules.
+     */
+    public synchronized boolean blockTransType(String transType) {
+        if (!CommonUtils.isValidTransType(transType)) {
+            Logger.logError("block transType error, invalid transType");
+            return false;
+        }
+
+        appBlockedTypes.add(transType);
+        return true;
+    }
+
+    /**
+     * Lifts a block set by blockTransType and returns whether one was set. Blocks that come from
+     * the cloud configuration or from Config are not affected.
+     */
+    public synchronized boolean unblockTransType(String transType) {
+        if (transType == null) {
+            return false;
+        }
+
+        return appBlockedTypes.remove(transType);
+    }
+
+    public synchronized void clearBlockedTransTypes() {
+        appBlockedTypes.clear();
+    }
+
+    public synchronized boolean isTransTypeBlockedByApp(String transType) {
+        if (transType == null) {
+            return false;
+        }
+
+        return appBlockedTypes.contains(transType);
+    }
+
+    /**
+     * Returns a snapshot of the types blocked by the host app; later blocks and unblocks do not
+     * change it, and it cannot be modified.
+     */
+    public synchronized Set<String> getAppBlockedTransTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(appBlockedTypes));
+    }
+
+    /**
+     * Answers for the cloud and Config lists only. Types the host app blocked at runtime are not
+     * counted here; use isTransTypeBlockedByApp for those.
+     */
     public final boolean isTransTypeBlocked(String transType) {
         // Starts empty so a missing or unreadable cloud configuration blocks nothing unless Config
         // supplies a list. For example, cloud ["a"] with local ["b"] blocks only "b".
